When any product in the shared list has a missing or non-numeric "uid", the recommended screen crashes while its view is being created. Instead, such a product should be left out and the rest sorted into the home-screen, banner and ad lists as usual.

splitByUid goes through Recommanded.productList and calls Integer.parseInt on each product's "uid" up to five times in its conditions. Nothing catches the result. A product with no "uid" key makes parseInt receive null, and a value like "abc" or an empty string cannot be parsed. Both throw NumberFormatException. The existing comment says this exception escapes splitByUid and onCreateView. In practice one malformed entry in the product data takes down the whole fragment, even though every other product is fine and loadAds already copes with short or empty lists.

The fix belongs in the loop. I will read and parse the uid once per product into a local int. If parsing fails, the product is skipped with continue, and the range and 600–602 checks then compare that int. I considered wrapping the splitByUid call in onCreateView in a try instead. That would still drop every product after the bad one and leave the lists half filled, so the outcome would depend on list order. Skipping per product keeps the sort complete. Parsing once also removes the repeated lookups. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers the missing key and the unparseable value. No separate null check is needed. Values are not trimmed, so " 650" is still treated as invalid and skipped, not accepted.

For valid uids the behaviour stays the same. Bounds stay at >= 600 and < 700. 600, 601 and 602 still go to HomeScreen.adProducts. The first other qualifying product still becomes the banner, and later ones go to AdScreenData.items. The comment that promises an escaping exception becomes false and has to be replaced. A test should feed uids "600", "abc", "650", "651" plus a product without a uid. It should check that adProducts is [600], bannerAds is [650] and AdScreenData.items is [651].

With uids "600", "abc", "650" today, 600 is added to adProducts and "abc" then throws. onCreateView fails and the view is never returned. With the new loop, "abc" is skipped, so adProducts is [600], bannerAds is [650] and the pool is empty. A list containing only a product without a uid now yields three empty lists and no exception.

@@ -212,21 +212,27 @@
         HomeScreen.adProducts.clear();
         bannerAds.clear();
         boolean firstBannerAd = true;
-        // Each "uid" goes through Integer.parseInt, so a missing or non-numeric uid throws
-        // NumberFormatException out of this method and out of onCreateView, since no catch
-        // surrounds the call.
+        // Each "uid" is parsed once. A product whose uid is missing or not a number is skipped,
+        // so one bad entry neither stops the others from being sorted nor fails onCreateView.
         for (int i = 0; i < Recommanded.productList.size(); i++) {
-            if (Integer.parseInt(Recommanded.productList.get(i).get("uid")) >= 600 && Integer.parseInt(Recommanded.productList.get(i).get("uid")) < 700) {
-                if (Integer.parseInt(Recommanded.productList.get(i).get("uid")) == 600 || Integer.parseInt(Recommanded.productList.get(i).get("uid")) == 601 || Integer.parseInt(Recommanded.productList.get(i).get("uid")) == 602) {
-                    HomeScreen.adProducts.add(Recommanded.productList.get(i));
+            HashMap<String, String> product = Recommanded.productList.get(i);
+            int uid;
+            try {
+                uid = Integer.parseInt(product.get("uid"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (uid >= 600 && uid < 700) {
+                if (uid == 600 || uid == 601 || uid == 602) {
+                    HomeScreen.adProducts.add(product);
                 } else {
                     // By list order, the first qualifying product outside 600-602 becomes the
                     // banner; every later one goes to the ad pool.
                     if (firstBannerAd) {
-                        bannerAds.add(Recommanded.productList.get(i));
+                        bannerAds.add(product);
                         firstBannerAd = false;
                     } else
-                        AdScreenData.items.add(Recommanded.productList.get(i));
+                        AdScreenData.items.add(product);
                 }
             }
         }
